Customising an ally class today means copying a whole JSON file. A file that sets only the keys it wants to change is rejected, usually for a missing role or colour. Server owners should be able to write a class that extends another one, either a loaded class or a shipped default, through an "extends" key. Keys the file leaves out are filled in from that class. The file's own id and enabled flag are never inherited. An unknown parent or a loop of extensions should be reported as a problem for that file, like any other bad file.

Right now `load` reads each sorted `*.json` file straight into an `AllyClass` with `GSON.fromJson(r, AllyClass.class)` and hands it to `add`. `add` refuses a class with a null role, a colour that does not match `#[0-9a-fA-F]{6}`, a missing name or health of zero or below. Every file therefore has to be complete on its own. Suppose someone wants a tougher reaver. They have to copy reaver.json, change two values and then keep the copy in step with the shipped file by hand. A file holding only the differences fails at the first check and is skipped with "unknown role (use TANK, MELEE, HEALER, RANGED or CASTER)".

Here is a concrete case: reaver_elite.json containing {"extends":"reaver","name":"Elite Reaver"}. Under the present code, Gson ignores the unknown key and leaves `role` null, so problems() gains "reaver_elite.json: unknown role (use TANK, MELEE, HEALER, RANGED or CASTER)" and the class does not exist. Under the new code, the file is merged over reaver's JSON, taken from the folder if a reaver is loaded there and otherwise from the shipped resource. It then deserialises with reaver's role, colour and other keys, and its own name. Its id is "reaver_elite", taken from the file name, because the parent's id is never carried over.

Inheritance has to happen at the JSON level, not on finished `AllyClass` objects. Once Gson has filled an object, I can no longer tell "the file left this key out" apart from "the file set it to the default". `AllyClass` lives in another file and this catalog should not depend on its field list. So I parse each file into a `JsonObject` (Gson is already used here, and `fromJson(reader, JsonObject.class)` follows the same call shape as today). I resolve the parent chain, copy the parent's keys, lay the child's keys over them, and only then call `GSON.fromJson(merged, AllyClass.class)`. The merge is shallow: a key the child sets replaces the parent's value whole, even when that value is a nested object. That is predictable and easy to explain.

Loading becomes two passes. The first reads every file and records the raw object, or the error message when reading or parsing fails. It also fills an id-to-JSON map using `putIfAbsent`, so a file may extend a class whose file sorts after its own. The second pass walks the same entries in file order, resolves each one and calls `add`. Keeping the entries in one list, failures included, matters. Problems are reported in file order exactly as before, and the closing "no usable class file in …" line still comes last. Callers probably rely on that order, for example when reading the second problem line. A small private record holds the file name, the file-name id, the parsed object and the error.

The id used to look up parents must be the same id `add` later assigns. A new helper computes it the same way: the "id" key if it is a non-blank string, otherwise the file name without ".json", then trimmed and lower-cased with `Locale.ROOT`. The "extends" value gets the same treatment, so "Reaver " finds reaver. `add` itself does not change. Its duplicate rule also stays the same: of two files with one id, the first usable one is kept and the later one is reported as "class id … is already used". For lookups by children, the first file with that id in sort order is the parent, even if that file later fails validation. After merging, the child may still become valid with keys the bad parent supplied.

If the parent id is not among the loaded files, the resolver falls back to the shipped resource of that name. This is limited to the ids in `DEFAULTS`, so a value like "../something" never turns into a resource path. A missing bulwark.json can still be extended that way. One extra rule makes overriding defaults pleasant: when a file extends its own id, the parent is the shipped class of that id rather than itself. Take bulwark.json containing {"extends":"bulwark","name":"Warden"}. Today it is rejected for its missing role. With the change it becomes the shipped bulwark under a new name and still serves as the fallback that `get` returns. Extending your own id when it is not a default id finds nothing and is reported as an unknown class.

Two keys are never inherited: "id" and "enabled". If "id" were inherited, a child without one would take its parent's id and collide with it as a duplicate. "enabled" is excluded because a common setup is to disable a shipped class and offer a variant of it instead. If the flag were inherited, the variant would silently come out disabled as well. The field initialiser in `AllyClass` probably defaults enabled to true, and an omitted key keeps that default. The parent's own "extends" is also dropped before the child's keys go on. Gson ignores it either way, but the merged object should not look as if it still needs resolving.

Loops need explicit detection, because recursion would otherwise overflow the stack. Each entry gets a fresh chain list. Before a parent is visited, the current id is added to the chain. A parent id already in the chain throws with every id in the loop. If a.json extends b and b.json extends a, resolving a records [a], moves to b, records [a, b], sees a again and reports "extends loops through a, b" for a.json. The same happens for b.json from its own side. Both files are then skipped. An "extends" that is not a string, such as an object or array, gets its own message instead of whatever Gson's accessor would throw. An unknown parent gives "extends unknown class x".

All resolution failures are `RuntimeException`s caught per entry in the second pass. So one broken file still costs only that file, as the load comment promises. The outer catch, which ends reading when the folder cannot be listed or created, stays where it is. Both passes sit inside it, and the empty-map fallback to `SHIPPED` comes after it as before. An empty file still parses to null. Passing that null `JsonObject` to `fromJson` gives null, and `add` reports "the file is empty" just as it does now.

The shipped defaults need their raw JSON too, so reading a bundled resource moves into a helper that returns a `JsonObject`. `shipped()` now deserialises from that object instead of from the reader. The classes that come out are the same, and a missing resource still ends with the same NullPointerException from the InputStreamReader constructor, which the IOException catch does not turn into the IllegalStateException. Parents resolved from shipped resources are read fresh and copied before merging. Parents from loaded files are deep-copied too, so removing "id" or "enabled" never changes another entry's raw object. `deepCopy` on `JsonObject` comes from the same Gson library.

Initialisation order has to be checked. `SHIPPED` is built during static initialisation through the new helper, which reads `DEFAULTS`, `RESOURCES` and `GSON`. All three are declared above `SHIPPED`, so they are set by the time it runs. The shipped files carry no "extends", so `shipped()` needs no resolution of its own.

Callers see no signature change. `get`, `has`, `enabled`, `all` and `problems` behave as before for files without "extends", because such a file resolves to itself and goes through `add` unchanged. The new key is optional, so existing config folders load exactly as they did. The comments at the top of the file, on the class and on `load` should describe the key, because server owners learn the format from there and from the shipped files.

A test should pin several things down. A child that sorts before its parent still inherits from it. The file-name id wins over the parent's id. A child of a disabled parent comes out enabled. A self-extending bulwark.json takes its missing keys from the shipped bulwark. A two-file loop and an unknown parent each produce exactly one problem line per affected file. Problems stay in file order, with the "no usable class file" line still last when nothing loads.

@@ -2,13 +2,17 @@
  * Loads ally class definitions from JSON files into an id-keyed map and answers lookups with
  * fallbacks, so callers always get a class. shipped() parses the bundled defaults once, at class
  * initialisation, and they serve until load replaces the map; load also seeds a missing folder
- * with copies of them. classes and problems are each volatile and swapped whole at the end of
+ * with copies of them. A file may extend another class and give only the keys it changes; every
+ * file is read before any is resolved, so the order of the files does not limit who may extend
+ * whom. classes and problems are each volatile and swapped whole at the end of
  * load, so readers on other threads see either the old set or the new one rather than a half-built
  * map.
  */
 package tn.nightbeam.better_with_gold.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +31,9 @@
 /**
  * The ally classes, one JSON file each in the config's classes folder. The defaults ship with the
  * mod under data/better_with_gold/fellowship_classes and are copied out when the folder is
- * missing; until load runs (and on a client) the shipped ones are used as they are.
+ * missing; until load runs (and on a client) the shipped ones are used as they are. A file with
+ * an "extends" key takes every key it leaves out from the named class, loaded or shipped, except
+ * its id and enabled flag.
  */
 public final class ClassCatalog {
     private static final Gson GSON = new Gson();
@@ -46,7 +52,10 @@
 
     private ClassCatalog() {}
 
-    /** Reads every *.json in dir; a bad file is skipped and reported as one line in problems(). */
+    /**
+     * Reads every *.json in dir; a bad file is skipped and reported as one line in problems(). An
+     * unknown parent or a loop of extends counts as a bad file.
+     */
     public static void load(Path dir) {
         List<String> found = new ArrayList<>();
         Map<String, AllyClass> map = new LinkedHashMap<>();
@@ -67,16 +76,36 @@
                 // whose name sorts first is kept.
                 files = s.filter(p -> p.getFileName().toString().endsWith(".json")).sorted().toList();
             }
+            // Every file is read before any is resolved, so a class may extend one whose file
+            // sorts after its own. Failures stay in the list to keep problems in file order.
+            List<Raw> raws = new ArrayList<>();
+            Map<String, JsonObject> byId = new LinkedHashMap<>();
             for (Path f : files) {
                 String file = f.getFileName().toString();
+                // The file name minus its five-character .json suffix is the id used when the
+                // file gives none.
+                String fileId = file.substring(0, file.length() - 5);
                 try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                    // The file name minus its five-character .json suffix is the id used when the
-                    // file gives none.
-                    String problem = add(map, GSON.fromJson(r, AllyClass.class), file.substring(0, file.length() - 5));
-                    if (problem != null) found.add(file + ": " + problem);
+                    JsonObject json = GSON.fromJson(r, JsonObject.class);
+                    // Of two files with the same id, the first is the one others extend.
+                    if (json != null) byId.putIfAbsent(idOf(json, fileId), json);
+                    raws.add(new Raw(file, fileId, json, null));
                 } catch (IOException | RuntimeException e) {
-                    found.add(file + ": " + e.getMessage());
+                    raws.add(new Raw(file, fileId, null, e.getMessage()));
                 }
+            }
+            for (Raw raw : raws) {
+                String problem = raw.error();
+                if (problem == null) {
+                    try {
+                        JsonObject json = raw.json() == null ? null
+                                : resolve(idOf(raw.json(), raw.fileId()), raw.json(), byId, new ArrayList<>());
+                        problem = add(map, GSON.fromJson(json, AllyClass.class), raw.fileId());
+                    } catch (RuntimeException e) {
+                        problem = e.getMessage();
+                    }
+                }
+                if (problem != null) found.add(raw.file() + ": " + problem);
             }
         } catch (IOException | RuntimeException e) {
             // A failure while listing or creating the folder ends reading; any classes parsed so
@@ -108,17 +137,63 @@
         return null;
     }
 
+    /** The id add will give this file's class: its id key, else the file name, trimmed and lower-cased. */
+    private static String idOf(JsonObject json, String fileId) {
+        JsonElement e = json.get("id");
+        String id = e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+        return (id == null || id.isBlank() ? fileId : id).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns json with the keys of the class it extends filled in, or throws when that class is
+     * unknown or the chain loops. The merge is shallow, and id and enabled are never inherited.
+     */
+    private static JsonObject resolve(String id, JsonObject json, Map<String, JsonObject> byId, List<String> chain) {
+        JsonElement e = json.get("extends");
+        if (e == null || e.isJsonNull()) return json;
+        if (!e.isJsonPrimitive()) throw new IllegalArgumentException("extends must name a class id");
+        String parentId = e.getAsString().trim().toLowerCase(Locale.ROOT);
+        chain.add(id);
+        JsonObject parent;
+        if (parentId.equals(id)) {
+            // A file may extend its own id to build on the shipped class it replaces.
+            parent = shippedJson(parentId);
+        } else if (chain.contains(parentId)) {
+            throw new IllegalArgumentException("extends loops through " + String.join(", ", chain));
+        } else if (byId.containsKey(parentId)) {
+            parent = resolve(parentId, byId.get(parentId), byId, chain);
+        } else {
+            parent = shippedJson(parentId);
+        }
+        if (parent == null) throw new IllegalArgumentException("extends unknown class " + parentId);
+        JsonObject merged = parent.deepCopy();
+        merged.remove("id");
+        merged.remove("enabled");
+        merged.remove("extends");
+        for (Map.Entry<String, JsonElement> k : json.entrySet()) merged.add(k.getKey(), k.getValue());
+        return merged;
+    }
+
+    /** One class file as read, before its parent is resolved; json is null when error is set. */
+    private record Raw(String file, String fileId, JsonObject json, String error) {}
+
     private static Map<String, AllyClass> shipped() {
         Map<String, AllyClass> map = new LinkedHashMap<>();
         for (String id : DEFAULTS) {
-            try (Reader r = new InputStreamReader(
-                    ClassCatalog.class.getResourceAsStream(RESOURCES + id + ".json"), StandardCharsets.UTF_8)) {
-                add(map, GSON.fromJson(r, AllyClass.class), id);
-            } catch (IOException e) {
-                throw new IllegalStateException("Missing shipped class " + id, e);
-            }
+            add(map, GSON.fromJson(shippedJson(id), AllyClass.class), id);
         }
         return map;
+    }
+
+    /** The bundled JSON of a default class, or null for an id that is not one of them. */
+    private static JsonObject shippedJson(String id) {
+        if (!DEFAULTS.contains(id)) return null;
+        try (Reader r = new InputStreamReader(
+                ClassCatalog.class.getResourceAsStream(RESOURCES + id + ".json"), StandardCharsets.UTF_8)) {
+            return GSON.fromJson(r, JsonObject.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Missing shipped class " + id, e);
+        }
     }
 
     public static List<String> problems() {
